A clean import of plan instances replaces whatever local row carries the same server id. That includes rows the user has already deleted on the device whose deletion has not yet been sent. The server's copy then overwrites a deletion that is still waiting to go out. Callers need a way to run a clean import that leaves such pending deletions alone, so a refresh between the user's delete and the next upload does not undo the delete. Existing import calls must behave exactly as they do today.

Both public import methods go through importInstances, which builds one where clause per instance from the server id. For a dirty import it appends " AND dirty = 0". For a clean import it appends nothing. The clause is then used for the delete when the server reports the instance as deleted, and otherwise for the update with the mapper's values. If the update touches nothing and exists() finds no row with that server id, the instance is inserted. So a clean import replaces any row with a matching plan_inst_id, whatever its dirty and deleted columns hold.

That is a gap for rows that markDeleted has touched. markDeleted keeps the row with dirty 1 and deleted 1, and the header says such a row with a server id is picked up later as a deletion. If a clean import arrives before that happens, the update writes the server's values over the row. Those values probably include the sync columns, so the pending deletion is likely lost and the instance comes back. The dirty import does not have this problem, because its dirty = 0 term already skips every row with dirty 1, including pending deletions.

I want this as an option rather than a change in default behaviour. BribeRioDownloader calls importCleanInstances(List) and relies on it meaning "take the server's state". Other code may depend on that too. So the one-argument importCleanInstances keeps its meaning and delegates with the option off. A second importCleanInstances takes a boolean keepPendingDeletions. importInstances gains a matching third parameter, and importDirtyInstances passes false because its own term already covers the case. The anonymous UpdateOperation reads the new parameter the same way it reads keepLocalChanges, as an effectively final argument.

I apply the extra condition only to the update, not to the delete. If the server says an instance is deleted and the user has deleted it locally too, both sides agree, and removing the row is the right outcome. Keeping a tombstone for something the server no longer has would only lead to a pointless deletion request. For the same reason I build a separate replaceWhere string from where instead of extending where itself. I avoid calling it updateWhere so it is not confused with the method of that name.

The condition is NOT (IFNULL(dirty, 0) = 1 AND IFNULL(deleted, 0) = 1). A plain NOT (dirty = 1 AND deleted = 1) becomes NULL in SQL when deleted is NULL and dirty is 1, and that would silently skip such a row. The IFNULL form treats missing flags as 0, so only rows that really carry both flags are protected. The insert fallback needs no change. exists() checks plan_inst_id alone, so a protected row still counts as present and is not inserted a second time. I only update its comment and the comment after the update so they mention this second reason for a zero update count.

Take server id 7 whose row has dirty 1 and deleted 1, in a clean import of a non-deleted instance. Today the update matches the row, overwrites it, and the count grows by 1. With keepPendingDeletions true, the update matches 0 rows, exists(7) is true, nothing is inserted, the row keeps its flags and the count does not grow. With the option false, or through the old one-argument method, the result is the same as today. Now take server id 8 whose row has dirty 0 and deleted 0: it is updated and counted as 1 either way. Server id 9 with no local row is inserted either way.

Two other cases matter. A row with dirty 1 and deleted 0, an ordinary local edit, is still replaced by a clean import even with the option on, because the option is only about pending deletions. A server-deleted instance whose row is pending local deletion is removed in both modes. The header comment and the importCleanInstances javadoc need a sentence each so the documented behaviour stays accurate.

A test should cover these cases. The pending-deletion row should be left alone with a count of 0 when the option is on and replaced when it is off. A row with dirty 1 and deleted 0 should still be replaced with the option on. A server-deleted instance should remove a pending-deletion row. Rows with NULL flags should be replaced normally. And no duplicate row should appear for a protected server id.

@@ -3,7 +3,8 @@
  * chosen by its local _id. markDeleted and markClean drive the sync state that the select queries
  * read: a row with dirty 1, deleted 1 and a server id is picked up as a deletion, and dirty 0
  * takes a row out of every dirty query. Downloaded lists go through importInstances, which matches
- * rows by server id instead. Each method returns a Single of the affected row count.
+ * rows by server id instead; a clean import can be asked to leave rows that still wait to send a
+ * local deletion untouched. Each method returns a Single of the affected row count.
  */
 package app.briberio.data;
 
@@ -65,15 +66,27 @@
      * has local changes is kept as it is, other rows take the server's values and stay dirty.
      */
     public Single<Integer> importDirtyInstances(List<PlanInstance> instances) {
-        return importInstances(instances, true);
+        // The dirty = 0 term already skips rows that wait to send a local deletion.
+        return importInstances(instances, true, false);
     }
 
     /** Stores downloaded instances in the server's state: inserted, or replacing the row with that server id. */
     public Single<Integer> importCleanInstances(List<PlanInstance> instances) {
-        return importInstances(instances, false);
+        return importCleanInstances(instances, false);
     }
 
-    private Single<Integer> importInstances(List<PlanInstance> instances, boolean keepLocalChanges) {
+    /**
+     * Stores downloaded instances in the server's state like importCleanInstances(List), but with
+     * keepPendingDeletions a row the user deleted locally that still waits to send that deletion
+     * (dirty 1, deleted 1) is neither replaced nor inserted again. Instances the server reports as
+     * deleted still remove such a row, since both sides agree it is gone.
+     */
+    public Single<Integer> importCleanInstances(List<PlanInstance> instances, boolean keepPendingDeletions) {
+        return importInstances(instances, false, keepPendingDeletions);
+    }
+
+    private Single<Integer> importInstances(List<PlanInstance> instances, boolean keepLocalChanges,
+                                            boolean keepPendingDeletions) {
         return new UpdateOperation() {
             @Override
             public int execute() {
@@ -86,10 +99,15 @@
                         count += database.delete("plan_instance", where, selectionArgs(instance.remoteId));
                         continue;
                     }
+                    // With keepPendingDeletions the update also skips a row that waits to send a
+                    // local deletion, so the server's values do not bring it back.
+                    String replaceWhere = where + (keepPendingDeletions
+                            ? " AND NOT (IFNULL(dirty, 0) = 1 AND IFNULL(deleted, 0) = 1)" : "");
                     ContentValues values = mapper.toContentValues(instance);
-                    int updated = database.update("plan_instance", values, where, selectionArgs(instance.remoteId));
+                    int updated = database.update("plan_instance", values, replaceWhere, selectionArgs(instance.remoteId));
                     // Nothing updated means either no row has this server id, so the instance is
-                    // inserted, or a dirty row was skipped, so it is left alone. Example: server
+                    // inserted, or a dirty row or a row pending deletion was skipped, so it is
+                    // left alone. Example: server
                     // id 7 whose row has dirty 1, in a dirty import: the update matches 0 rows,
                     // exists(7) is true, nothing is inserted and the count does not grow.
                     if (updated == 0 && !exists(instance.remoteId)) {
@@ -101,8 +119,8 @@
                 return count;
             }
 
-            // Checks by server id alone, ignoring the dirty flag, so a skipped dirty row still
-            // counts as present.
+            // Checks by server id alone, ignoring the dirty and deleted flags, so a skipped dirty
+            // row or a row pending deletion still counts as present.
             private boolean exists(Long remoteId) {
                 try (android.database.Cursor cursor = database.query("plan_instance", new String[]{"_id"},
                         selection("plan_inst_id", remoteId), selectionArgs(remoteId), null, null, null)) {
